The sheet order request and the ordinary order request in OrderListFragment each spell out the same optional filters: specification id, begin date, end date, payment platform and status list. The two copies already differ in order and layout, so a new filter, or a changed rule for blank values, can easily reach one request and miss the other. The user would then see one kind of order filtered and the other not. Please have the rules for these filters stated once and used by both requests. What each request sends must stay exactly as it is today.

Both load methods fill a parameters map before posting, and both contain the same five conditional puts. Four of them send specificationId, beginDate, endDate and paymentPlatform only when CommonUtils.isEmptyOrNull says the value is not blank. The fifth sends statusList as its JSON text with the square brackets stripped, and only when the array is non-null and has at least one element. The keys, conditions and values match in the two methods; only the arrangement differs.

That arrangement is what makes the duplication awkward. In loadSheetOrders the four string filters come right after the typeList choice, and the status list sits further down, after page, size and userId. In loadOrders the status list comes first and the string filters follow it. Someone comparing the two has to match the conditions one by one to learn that they agree, and nothing keeps them in agreement. These values are fields of the fragment that describe one query, so their translation into request parameters should have one home.

I want a private method that takes the parameters map and adds whichever filters are set, called once from each load method. It reads the fields directly, as the present code does, so the map is the only thing to pass. I keep the plain run of if statements instead of adding a second helper for a key and a value, because once the copies are merged there are only four such conditions and they read clearly as they are.

I considered going further and sharing the page, size and userId puts as well, but those are not truly the same. The sheet request sends pageSize, which can be raised for one tab, while the other always sends 10, and one reads the user id through getActivity() where the other uses getContext(). Folding them together would need extra arguments or a quiet change of behaviour. Merging the two load methods outright is a larger step still, since they post to different servers, and I leave it alone.

Take a query with specificationId "42", beginDate "2024-01-01", an empty endDate, a null paymentPlatform and a statusList of the numbers 1 and 2. Today both methods put specificationId as 42, beginDate as 2024-01-01 and statusList as 1,2, and they put neither endDate nor paymentPlatform. With the shared method the same three entries land in the map for either request, because the conditions and the expressions are carried over unchanged. If all four strings are blank and statusList is null or has length 0, nothing is added by the present lines, and nothing is added afterwards.

One detail does move. In the sheet request statusList now goes into the map before page, size and userId instead of after them. The map is a HashMap, which promises no insertion order, and all the keys are distinct, so no put overwrites another and the contents are equal. The bracket stripping also stays a plain text replace, so a status list holding strings would still keep its quotation marks, just as it does now. I do not want to tidy that here, because the server probably depends on the current form.

The comment in loadSheetOrders about leaving blank filters out belongs with the rule it describes, so it moves to the shared method and also mentions the bracket stripping. Nothing changes for callers: MyOrderActivity builds the fragment and passes its filters through setQueryParams, whose signature and stored values I do not touch. The new method is private and needs no new import, since Map and CommonUtils are already used in these same lines.

A test should capture the parameters handed to apiClient.post for both findOrderPageBy.action and getOrderList.action under the same set of filters, and check that the five filter entries are equal between them. The cases worth pinning down are every filter set, every filter blank, and the mixed query above, with particular attention to an empty status list, which must leave the key out and not send an empty string. The sheet case should also confirm that typeList, page, size and userId are still present next to the filters.

@@ -243,6 +243,28 @@
         });
     }
 
+    /**
+     * Adds the filters shared by both order requests. Blank filters are left out, and statusList
+     * is sent without its square brackets.
+     */
+    private void putFilters(Map<String, Object> parameters) {
+        if (!CommonUtils.isEmptyOrNull(specificationId)) {
+            parameters.put("specificationId", specificationId);
+        }
+        if (!CommonUtils.isEmptyOrNull(beginDate)) {
+            parameters.put("beginDate", beginDate);
+        }
+        if (!CommonUtils.isEmptyOrNull(endDate)) {
+            parameters.put("endDate", endDate);
+        }
+        if (!CommonUtils.isEmptyOrNull(paymentPlatform)) {
+            parameters.put("paymentPlatform", paymentPlatform);
+        }
+        if (null != statusList && statusList.length() > 0) {
+            parameters.put("statusList", statusList.toString().replace("[", "").replace("]", ""));
+        }
+    }
+
     private void loadSheetOrders(final boolean dropDownLoad) {
         Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -256,20 +278,7 @@
         } else if (AppConstants.SOURCE_TYPE_QUICK.equals(orderCategory)) {
             parameters.put("typeList", "5");
         }
-        // Each optional filter is added only when it is non-empty, so blank filters are left out
-        // of the request.
-        if (!CommonUtils.isEmptyOrNull(specificationId)) {
-            parameters.put("specificationId", specificationId);
-        }
-        if (!CommonUtils.isEmptyOrNull(beginDate)) {
-            parameters.put("beginDate", beginDate);
-        }
-        if (!CommonUtils.isEmptyOrNull(endDate)) {
-            parameters.put("endDate", endDate);
-        }
-        if(!CommonUtils.isEmptyOrNull(paymentPlatform)){
-            parameters.put("paymentPlatform", paymentPlatform);
-        }
+        putFilters(parameters);
         // For this one tab, a single page can hold up to 9999 orders. The new size also remains
         // for every later load in this fragment.
         if("\u5f85\u4ed8\u6b3e".equals(selectName)){  // 待付款
@@ -279,9 +288,6 @@
         parameters.put("size", pageSize);
         // The user id comes from shared preferences, with "" when it is absent.
         parameters.put("userId", SpUtils.get(getActivity(), "userId", "").toString());
-        if (null != statusList && statusList.length() > 0) {
-            parameters.put("statusList", statusList.toString().replace("[", "").replace("]", ""));
-        }
 
         requestTag = ServerUrls.orderRemoteUrl;
         showLoadingDialog();
@@ -441,21 +447,7 @@
         parameters.put("page", pageNumber);
         parameters.put("size", 10);
         parameters.put("userId", SpUtils.get(getContext(), "userId", "").toString());
-        if (null != statusList && statusList.length() > 0) {
-            parameters.put("statusList", statusList.toString().replace("[", "").replace("]", ""));
-        }
-        if (!CommonUtils.isEmptyOrNull(specificationId)) {
-            parameters.put("specificationId", specificationId);
-        }
-        if (!CommonUtils.isEmptyOrNull(beginDate)) {
-            parameters.put("beginDate", beginDate);
-        }
-        if (!CommonUtils.isEmptyOrNull(endDate)) {
-            parameters.put("endDate", endDate);
-        }
-        if(!CommonUtils.isEmptyOrNull(paymentPlatform)){
-            parameters.put("paymentPlatform", paymentPlatform);
-        }
+        putFilters(parameters);
         requestTag = ServerUrls.advanceRemoteUrl;
         showLoadingDialog();
         apiClient.post("getOrderList.action", parameters, new ResultCallback<ShopResponse<ZOrderListModel>>() {
